The energy donation test can pass, or fail confusingly, for the wrong reasons. It inspects whichever web view the run happens to find, not necessarily the one on the donation screen. It also accepts any customer number that merely begins with the expected one. The test should judge only the donation screen's own web view and require exactly the signed-in customer's number in the address, so that a wrongly routed or wrongly built link is caught.

The test follows the ENERGY_DONATION link, waits until `OtherRuns.webView(run)` yields a web view with a non-null `lastLoadedUrl`, and then checks that address. Nothing in the wait ties the web view to the donation screen. The lookup receives only `run`, so it probably searches everything the run is showing. The comment further down says that the donation screen lies over the dashboard, so a web view on a screen underneath could satisfy the wait before the donation screen has loaded anything. The same unscoped lookup is repeated for the measured size, so the size check could also describe a different view from the one whose address was read.

The second weakness is the address check. It uses `startsWith` with a prefix that ends in 1000000001, and nothing says that the number must stop there. If the application appended a stray digit and loaded `/don-energie/10000000012`, the present assertion would be true. The later check on the page text might catch this, but that depends on how the test backend answers an unknown number, which would still have to be checked. The address assertion should not rely on it.

For the first problem I start from `EnergyDonationFragment`, which the test already looks up by name, and search its own view tree for a `WebView`. Waiting longer, or waiting for an address with the right prefix, would not help as much: a wrong address would then end as a failed wait instead of an assertion that prints the address. The fragment or its view may not exist yet during the wait, so the new lookup returns null in both cases and the wait goes on. `WebView` is itself a `ViewGroup`, so the search has to test for `WebView` first.

For the second problem I split the check in two. The address must start with the backend's base URL and `/don-energie/`, and the text after that, up to the next `/`, `?` or `#`, must equal 1000000001. Comparing the whole address would be simpler, but the present prefix check tolerates a query string or a further path segment, and I have no reason to forbid those here.

With `/don-energie/10000000012` after the base URL, the present check passes, while the new one extracts 10000000012 and fails, with the full address in the message. With `/don-energie/1000000001?x=1`, both versions pass, because the extraction stops at the question mark. An address outside `/don-energie/` fails in both versions.

The web view found after the wait is kept in one variable and used for both the address and the measured size, so the second lookup near the size check goes away. The page text, background, wording, reachability and visibility checks keep their present form. What the test now pins down is that this particular screen holds a web view, and that this web view loads the address for exactly this customer number. If the donation screen has no web view of its own, the wait never succeeds, which is the right outcome for this test.

@@ -1,5 +1,8 @@
 package com.zalvonex.edfetmoi.presentation.feature.energydonation
 
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.zalvonex.edfetmoi.AppRun
 import com.zalvonex.edfetmoi.OtherRuns
@@ -30,15 +33,19 @@
     fun donationLinkOpensTheCustomersDonationPage() = AppRun().use { run ->
         SignInBrowser.toMainShell(run, "alice@example.org")
         MainNavigator.navigateToDeeplink(run.current as FragmentActivity, EDFRedirectionUrl.ENERGY_DONATION)
-        run.waitUntil { OtherRuns.webView(run)?.let { shadowOf(it).lastLoadedUrl } != null }
-        val url = shadowOf(OtherRuns.webView(run)!!).lastLoadedUrl
-        assertTrue(url, url.startsWith("${run.backend.baseUrl}/don-energie/1000000001"))
+        // The donation screen's own web view: a screen under it may hold one too.
+        run.waitUntil { donationWebView(run)?.let { shadowOf(it).lastLoadedUrl } != null }
+        val webView = donationWebView(run)!!
+        val url = shadowOf(webView).lastLoadedUrl
+        val entry = "${run.backend.baseUrl}/don-energie/"
+        assertTrue(url, url.startsWith(entry))
+        // The whole number, up to the end of its path segment: a longer one is not hers.
+        assertEquals(url, "1000000001", url.removePrefix(entry).takeWhile { it !in "/?#" })
         val page = URL(url).readText()
         assertTrue(page, "Madame Alice Martin" in page && "2000000001 - 12 RUE DES LILAS 75011 PARIS" in page)
         OtherRuns.screenshot(run, "energy-donation")
         // The donation screen, over the dashboard, draws on its own background; its web view fills the page.
         val donation = OtherRuns.fragment(run, "EnergyDonationFragment")!!.requireView()
-        val webView = OtherRuns.webView(run)!!
         assertTrue(run.opaque(donation))
         // (Robolectric's web view keeps no frame of its own: its measured size is the one its page gets.)
         assertTrue("${webView.measuredWidth}x${webView.measuredHeight}", webView.measuredWidth > 0 && webView.measuredHeight > 0)
@@ -46,4 +53,15 @@
         assertEquals(emptyList<String>(), run.unreachable(donation))
         assertEquals(emptyList<String>(), run.unseen(donation))
     }
+
+    /** The web view inside the donation screen's view, or null while the screen or its web view is not there. */
+    private fun donationWebView(run: AppRun): WebView? =
+        OtherRuns.fragment(run, "EnergyDonationFragment")?.view?.let { webViewIn(it) }
+
+    /** The first web view in [view]'s tree, [view] included (a web view is a view group itself, so it is tried first). */
+    private fun webViewIn(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webViewIn(view.getChildAt(it)) }
+        else -> null
+    }
 }
